The sparse grid writes its cell lines in whatever order the hash map yields them. Two runs that end up with the same cells can therefore produce files whose lines are in a different order, which makes outputs awkward to compare with a text diff and hard to read beside a grid that is laid out in order. Let whoever creates a sparse grid ask for its cell lines to be written in ascending row-major order. Grids created as they are today must keep their current output, and the line format, headers and grid contents must not change.

The serializer writes the configuration, then the sparse-data header, then walks the entry set of the backing map directly and prints one line per cell. The comment above that loop already admits the consequence: rows follow HashMap iteration order, not row-major order. Each line carries its own indices, so a parser that reads them can place every cell correctly, but anyone reading the file or comparing two of them sees an order that comes from hashing rather than from the grid.

The cause is simply that the loop takes its order from the storage structure. Storage is keyed by row-major index, so the information needed for a meaningful order is already in the keys; it is just never used for ordering. Nothing in the way a grid is created lets a caller say that order matters, because the factory takes only the configuration.

A concrete case shows the effect. Suppose a map at its default capacity of 16 buckets holds only the cells with indices 2 and 17. Index 17 lands in bucket 1 and index 2 in bucket 2, so the present loop writes 17 first and 2 second. If the grid has two dimensions, the second ten cells wide and varying fastest, the file shows the line for 1,7 above the line for 0,2. With row-major output requested, the sorted view yields 2 and then 17, so 0,2 comes first.

The second case is worse for comparisons. Indices 0 and 16 share bucket 0, so their relative order depends on which was inserted first. A run that hits 16 before 0 writes 16 first, and a run that hits them the other way round writes 0 first, even if the cells end up with equal values. Under the new option both runs write 0 and then 16. That is the real gain: the sequence of lines depends only on which cells are present, not on how the events arrived.

I consider replacing the backing HashMap with a TreeMap outright. It would be the smallest change, but every lookup would then cost a tree descent while events are being collected, for the benefit of a write that probably happens once at the end. It would also change the output of every existing user. Sorting only when serializing keeps the cost where the benefit is, so I build a TreeMap from the backing map at that moment and only when it has been asked for. The copy holds references to the same entries, so the extra memory is tree nodes rather than duplicated cell data.

The other question is where the choice should live. An extra argument on the serialize method would not reach code that holds the grid through its interface, since that method overrides an interface method taking only the writer. Fixing the choice at construction means whoever sets up the grid decides, and code that merely writes it out needs no knowledge of the option. So I add a second factory that takes the configuration and an order, and the existing factory delegates to it with the map-iteration order.

I prefer a small enum to a boolean for that argument. A bare true at a call site says nothing about what is being switched on, whereas a named constant reads plainly. Its two values also give me a place to document honestly that the default order is unspecified, which a caller should know before relying on it. The constructor is private, so widening its parameter list affects only the factories.

Compatibility is straightforward. For a grid made through the one-argument factory, the loop still iterates the very same map, so the sequence of lines is what it is today. The configuration block and the header are written before the order is consulted, and the body that prints a line is untouched, so a sorted file differs from an unsorted one only in the arrangement of its cell lines. The option also leaves the backing map alone, which means anything that reads the map directly still sees hash order; the documentation should speak of serialized lines only.

There are few edge cases. An empty grid gives an empty TreeMap, and the output stops after the header in either mode. A single cell looks the same in both. The keys are Long values, whose natural ordering is numeric, so index 10 follows index 9 rather than sorting as text. Two comments need care: the summary at the top should mention the choice, and the remark about HashMap order in the serializer would otherwise be false for sorted grids.

A test should create a row-major grid, feed it events that hit cells 16 and 0 in that order, and check that the line for cell 0 comes first. Feeding the same events in reverse should give the same sequence of cell indices. A companion check should create a grid through the old factory and confirm that its lines still follow the iteration order of its map, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * in a HashMap. accept maps each event to voxels via the gridding specification, creates a missing
  * entry on first hit, then passes the event to it. serialize writes the configuration, a
  * sparse-data header, then one line per stored cell with its per-dimension indices followed by its
- * field values.
+ * field values. Those lines follow map iteration order unless the grid was created with row-major
+ * row order, in which case they are sorted by ascending row-major index.
  */
 package com.landetia.ltg.common.calc.grid;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +29,27 @@
 @SuppressWarnings("all")
 public final class GridSparse<T> implements Grid<T> {
     public static final String HEADER_DATA_SPARSE = "DATA-SPARSE";
+
+    /**
+     * Order in which the stored cells are written when the grid is serialized.
+     */
+    public enum RowOrder {
+        /**
+         * Iteration order of the backing map. Needs no extra work, but the order is unspecified
+         * and may depend on the order in which cells were first hit.
+         */
+        MAP_ITERATION,
+        /**
+         * Ascending row-major index. The cells are sorted on each serialization, so the order
+         * depends only on which cells are present.
+         */
+        ROW_MAJOR
+    }
+
+    /**
+     * Order of the cell lines in the serialized output.
+     */
+    private final RowOrder rowOrder;
     /**
      * Stores the data associated with the grid.
      */
@@ -42,18 +65,31 @@
      * @param config configuration of grid
      */
     public static <T> GridSparse<T> of(GridConfig<T> config) {
-        return new GridSparse<>(config);
+        return of(config, RowOrder.MAP_ITERATION);
+    }
+
+    /**
+     * Factory that also selects the order of the serialized cell lines.
+     *
+     * @param config   configuration of grid
+     * @param rowOrder order in which the stored cells are written by serialize; the backing map
+     *                 itself is not affected
+     */
+    public static <T> GridSparse<T> of(GridConfig<T> config, RowOrder rowOrder) {
+        return new GridSparse<>(config, rowOrder);
     }
 
     /**
      * Constructor.
      *
-     * @param config configuration of grid
+     * @param config   configuration of grid
+     * @param rowOrder order of the serialized cell lines
      */
-    private GridSparse(GridConfig<T> config) {
+    private GridSparse(GridConfig<T> config, RowOrder rowOrder) {
         // Starts empty; unlike the dense grid there is no size check, since the map only grows
         // with cells actually hit.
         this.config = config;
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -91,9 +127,15 @@
     public void serialize(@NotNull PrintWriter writer) {
         getConfig().serialize(writer);
         Utils.printf(writer, "%s\n", HEADER_DATA_SPARSE);
-        // Rows follow HashMap iteration order, not row-major order, so each line carries its own
-        // cell indices.
-        for (Map.Entry<Long, GridEntry<T>> dataEntry : grid.entrySet()) {
+        // Sorting happens here rather than in the backing map, so that accept keeps its hash
+        // lookups. The sorted copy shares the entries with the grid.
+        Map<Long, GridEntry<T>> rows = grid;
+        if (rowOrder == RowOrder.ROW_MAJOR) {
+            rows = new TreeMap<>(grid);
+        }
+        // Never-hit cells are absent and rows may follow HashMap iteration order, so each line
+        // carries its own cell indices.
+        for (Map.Entry<Long, GridEntry<T>> dataEntry : rows.entrySet()) {
             int[] indices = getConfig().getGriddingSpecification()
                              .getGridDimensionList()
                              .getUniformSampledGrid()
